When a rule cannot read or write the value of the field it applies to, the failure is handled inconsistently. The mandatory, pattern, decimal-digit and string-length checks record the error but never log it and never stop on a severe cause. The default-value and value-range rules do log it, but blame their own default or range expression, which may be perfectly fine. Read and write failures on the target field should be judged by severity in every rule, the same way expression failures are. Their messages should name the field and its context path.

Today the evaluator has one route for judging how serious a failure is: handleExpressionException. It reads the ExceptionSeverity annotation from the cause's class and treats a missing annotation or a null cause as DEBUG. DEBUG and WARNING failures are logged, and a SEVERE one is rethrown as SevereRuleException. The log message always has the form "Error while evaluating <type> expression on field <path>: '<expression text>'". It is called from the condition check and from the assertion, default-value and value-range handlers, each time in a catch for ResultStatusException.

The value checks go through getAppliesToElementValue to read the target and setAppliesToElementValue to write it. Those accessors wrap Evaluator.evaluateGetExpression and evaluateSetExpression and simply let ResultStatusException escape, so each handler decides what to do with a failed read. The decimal-digit, pattern and string-length handlers and the usage handler catch it and call Errors.addError, and that is all. A severe cause, one marked so that it should abort the rule, is quietly turned into an invalid result with no log line. The same cause raised by a condition or an assertion would abort.

The default-value and value-range handlers fail in the opposite way. Each has a single try block holding both its own expression and the access to the target, and its one catch passes every ResultStatusException to handleExpressionException with the rule's own expression. If the default expression evaluates fine but the write to the target fails, the log says the defaultValue expression failed and quotes that expression. The value-range handler behaves the same way when reading the current value or resetting it to null, and reports a "valueRange" expression error. Anyone reading the log is pointed at the wrong thing.

The common cause is that access to the target field has no failure handling of its own. So I want the severity decision to sit where the access happens. I will pull the severity lookup and the switch out of handleExpressionException into a small static helper that takes the cause and a ready message. handleExpressionException then only formats its existing message and delegates, so its log text and its SEVERE behaviour stay exactly as they are. A second helper builds a message for access failures of the form "Error while reading value of field <path> in context <context path>", or "writing" for a write. The path comes from rule.getAppliesTo().getContextVarFullPath(), and the context path is the field result's getFullContextPath(), passed as a plain Object because only its string form matters. Both accessors catch ResultStatusException, pass its cause and their direction to that helper, and rethrow the same exception. Callers therefore still get a ResultStatusException to record, unless the cause is SEVERE, in which case SevereRuleException leaves first.

I considered the alternative the code itself suggests: add a handleExpressionException call to each of the four value-check catch blocks. That fails for two reasons. There is no Expression to give it, and it would still print the misleading "evaluating … expression" wording. It would also leave default-value and value-range blaming their own expressions. Putting the handling in the accessors covers every reader and writer at once, including any handler added later.

That choice means the two mixed handlers must separate their failures, or a failed write would be logged twice: once by the accessor and once more as an expression error. In evalDefaultValueRule, the default expression gets its own try. Its catch keeps the current handleExpressionException call and error record, then returns, because today nothing is read or written once that expression fails. The null-context check and the read-and-maybe-write follow in a second try whose catch only records the error. In evalValueRangeRule the range expression stays in the outer try, still followed by setRange and the metadata lookup. An inner try around the reset-or-read catches access failures, records them, and skips setCurrentValue and the range test, so rangeValid stays false as it does now. The reset decision, resetEmpty && range.isEmpty() && !inquiryMode, is computed before that inner try, so only the accessor calls sit inside it. If isEmpty or isValueInRange ever raise ResultStatusException, the outer catch still reports them against the range expression, as it does today.

The four value-check handlers need no logic change. Their catch blocks already record the error, and the logging now happens inside the accessor. I will add a comment in each catch so a reader does not think the failure is being swallowed. In the usage handler's catch, the comment also notes that only non-severe causes reach it. The class header comment says only expression failures are judged by severity, so it has to mention read and write failures too.

Callers will notice one difference. A SEVERE-annotated cause from a read or write in the decimal-digit, pattern, string-length or usage handler now escapes evaluateSimpleRule as SevereRuleException. The result is then not marked evaluated, and no validity, error code or message is set on it. That is exactly what already happens for a severe condition, assertion or range expression, so SevereRuleException handling above the evaluator probably needs no change, though that still has to be checked. Non-severe read failures keep their current outcomes: invalid for all of these checks, with the error added to the result. They now also leave a debug or warning log line.

The assertion handler also has a RuntimeException catch. It does not use the accessors, so nothing changes there. In the pattern and decimal-digit handlers, SevereRuleException is not a PatternSyntaxException or a NumberFormatException, so those catches cannot absorb it either.

Example one: a string-length rule whose read fails with a cause carrying no ExceptionSeverity annotation. Today the result gets the error and valid FALSE, and nothing is logged. Afterwards the result is identical, and a non-critical log line reads "Error while reading value of field <path> in context <context path>".

Example two: a default-value rule whose expression yields "EUR", but the write to the target fails with a WARNING cause. Today the warning says "Error while evaluating defaultValue expression on field <path>: '<default expression>'", and the result holds value "EUR" plus the error. Afterwards the result is the same, and the warning reads "Error while writing value of field <path> in context <context path>". If instead the expression itself fails, the old wording and behaviour are kept.

Example three: a value-range rule whose range evaluates but whose current value cannot be read, with a DEBUG cause. Today the range is stored and the error recorded. The rule is invalid and currentValue stays unset, and the log blames the valueRange expression. Afterwards the stored range, the error, the invalidity and the unset currentValue are the same. Only the log line changes to a read failure on the field.

Tests should pin these points down. Each of the six value-using handlers should log access failures with the new wording and record the error exactly once. A SEVERE cause on a read should propagate out of evaluateSimpleRule and leave the result unevaluated. Expression failures in the default-value and value-range rules should keep their existing message text. And a failed value-range read should not set currentValue and should leave the rule invalid.

@@ -5,7 +5,9 @@
  * accessibility, a default value, or a validity flag with an error code and message. The session
  * and the field result are fixed at construction and shared by every handler; the field result
  * supplies the context data and the path used to read or write the rule's target value. Expression
- * failures are logged by severity, recorded on the result, or rethrown as SevereRuleException.
+ * failures, and failures to read or write the target value, are logged by severity, recorded on the
+ * result, or rethrown as SevereRuleException. Read and write failures are reported against the field
+ * and its context path, not against the rule's own expression.
  */
 package com.belvodex.bls.engine;
 
@@ -153,6 +155,8 @@
 		} catch (NumberFormatException e) {
 			Errors.addError(ruleResult, e);
 		} catch (ResultStatusException e) {
+			// A read failure has already been logged by severity in getAppliesToElementValue; a
+			// SEVERE cause never reaches this point.
 			Errors.addError(ruleResult, e);
 		}
 
@@ -167,17 +171,27 @@
 			// checked.
 			ruleResult.setValue(Evaluator.evaluateGetExpression(rule.getDefaultValueExpression(),
 					fieldEvaluationResult.getForContext()));
-			if (fieldEvaluationResult.getForContext() != null) {
-				Object currentValue = getAppliesToElementValue(rule);
-				// An existing non-empty value is kept unless overrideNonEmpty is TRUE; a null flag
-				// counts as false.
-				if (Boolean.TRUE.equals(rule.getOverrideNonEmpty()) || RulesEngineImpl.isEmpty(currentValue)) {
-					setAppliesToElementValue(rule, ruleResult.getValue());
-				}
-			}
-		} catch (ResultStatusException e) {
+		} catch (ResultStatusException e) {
+			// Only a failure of the default expression itself is reported against that expression;
+			// nothing is read or written afterwards.
 			handleExpressionException(e.getCause(), rule.getAppliesTo(), rule.getDefaultValueExpression(),
 					"defaultValue");
+			Errors.addError(ruleResult, e);
+			return;
+		}
+		if (fieldEvaluationResult.getForContext() == null) {
+			return;
+		}
+		try {
+			Object currentValue = getAppliesToElementValue(rule);
+			// An existing non-empty value is kept unless overrideNonEmpty is TRUE; a null flag
+			// counts as false.
+			if (Boolean.TRUE.equals(rule.getOverrideNonEmpty()) || RulesEngineImpl.isEmpty(currentValue)) {
+				setAppliesToElementValue(rule, ruleResult.getValue());
+			}
+		} catch (ResultStatusException e) {
+			// Read and write failures have already been handled by severity in the accessors,
+			// against the field path; here they are only recorded.
 			Errors.addError(ruleResult, e);
 		}
 	}
@@ -203,6 +217,8 @@
 			// counts as invalid.
 			Errors.addError(ruleResult, Errors.createException(e, "RULE_PATTERN_INVALID"));
 		} catch (ResultStatusException e) {
+			// A read failure has already been logged by severity in getAppliesToElementValue; a
+			// SEVERE cause never reaches this point.
 			Errors.addError(ruleResult, e);
 		}
 		applyErrorCode(ruleResult, fieldEvaluationResult, rule);
@@ -226,6 +242,8 @@
 				valid = currentValue.toString().length() <= rule.getMaximumLength().intValue();
 			}
 		} catch (ResultStatusException e) {
+			// A read failure has already been logged by severity in getAppliesToElementValue; a
+			// SEVERE cause never reaches this point.
 			Errors.addError(ruleResult, e);
 		}
 		applyErrorCode(ruleResult, fieldEvaluationResult, rule);
@@ -252,7 +270,9 @@
 						valid = empty;
 					}
 				} catch (ResultStatusException e) {
-					// A failed read counts as invalid for both usage types.
+					// A failed read counts as invalid for both usage types. It has already been
+					// logged by severity in getAppliesToElementValue, and a SEVERE cause has left
+					// from there instead of reaching this point.
 					valid = false;
 					Errors.addError(ruleResult, e);
 				}
@@ -290,22 +310,34 @@
 				}
 			}
 			boolean inquiryMode = EngineEvaluationMode.isInquiryMode(session.getEvaluationMode());
-			if (resetEmpty && range.isEmpty() && !inquiryMode) {
-				// - If resetCurrentValueForEmptyRange flag is true
-				// - and the range is empty
-				// - and we are not in inquiry mode
-				// the old value is removed
-				setAppliesToElementValue(rule, null);
-			} else {
-				currentValue = getAppliesToElementValue(rule);
-			}
-			// After a reset, currentValue is still null, so null is both recorded and tested
-			// against the range.
-			ruleResult.setCurrentValue(currentValue);
-			rangeValid = range.isValueInRange(currentValue);
-		} catch (ResultStatusException e) {
-			// A failure here leaves rangeValid false; the range is stored only if its own
-			// expression succeeded.
+			// - If resetCurrentValueForEmptyRange flag is true
+			// - and the range is empty
+			// - and we are not in inquiry mode
+			// the old value is removed
+			boolean resetCurrentValue = resetEmpty && range.isEmpty() && !inquiryMode;
+			boolean accessFailed = false;
+			try {
+				if (resetCurrentValue) {
+					setAppliesToElementValue(rule, null);
+				} else {
+					currentValue = getAppliesToElementValue(rule);
+				}
+			} catch (ResultStatusException e) {
+				// The accessors have already handled the failure by severity against the field
+				// path; the current value is then neither recorded nor tested, and rangeValid
+				// stays false.
+				accessFailed = true;
+				Errors.addError(ruleResult, e);
+			}
+			if (!accessFailed) {
+				// After a reset, currentValue is still null, so null is both recorded and tested
+				// against the range.
+				ruleResult.setCurrentValue(currentValue);
+				rangeValid = range.isValueInRange(currentValue);
+			}
+		} catch (ResultStatusException e) {
+			// A failure of the range expression leaves rangeValid false; the range is stored only
+			// if its own expression succeeded. Read and write failures are handled above.
 			handleExpressionException(e.getCause(), rule.getAppliesTo(), rule.getValueRangeExpression(), "valueRange");
 			Errors.addError(ruleResult, e);
 		}
@@ -320,21 +352,35 @@
 
 	private Object getAppliesToElementValue(Rule rule) throws ResultStatusException {
 		// The rule's path and the field's full context path go through insertTableCollectionIndex,
-		// and the resulting expression is evaluated against the field's context.
-		return Evaluator.evaluateGetExpression(
-				BPContextDataManager.insertTableCollectionIndex(rule.getAppliesTo().getContextVarFullPath(),
-						fieldEvaluationResult.getFullContextPath()),
-				fieldEvaluationResult.getForContext());
+		// and the resulting expression is evaluated against the field's context. A failure is
+		// handled by severity against the field path and then rethrown for the caller to record.
+		try {
+			return Evaluator.evaluateGetExpression(
+					BPContextDataManager.insertTableCollectionIndex(rule.getAppliesTo().getContextVarFullPath(),
+							fieldEvaluationResult.getFullContextPath()),
+					fieldEvaluationResult.getForContext());
+		} catch (ResultStatusException e) {
+			handleFieldAccessException(e.getCause(), rule.getAppliesTo(),
+					fieldEvaluationResult.getFullContextPath(), "reading");
+			throw e;
+		}
 	}
 
 	/**
-	 * Writes to the same resolved path that getAppliesToElementValue reads from.
+	 * Writes to the same resolved path that getAppliesToElementValue reads from. A failure is
+	 * handled by severity against the field path and then rethrown for the caller to record.
 	 */
 	private void setAppliesToElementValue(Rule rule, Object value) throws ResultStatusException {
-		Evaluator.evaluateSetExpression(
-				BPContextDataManager.insertTableCollectionIndex(rule.getAppliesTo().getContextVarFullPath(),
-						fieldEvaluationResult.getFullContextPath()),
-				fieldEvaluationResult.getForContext(), value);
+		try {
+			Evaluator.evaluateSetExpression(
+					BPContextDataManager.insertTableCollectionIndex(rule.getAppliesTo().getContextVarFullPath(),
+							fieldEvaluationResult.getFullContextPath()),
+					fieldEvaluationResult.getForContext(), value);
+		} catch (ResultStatusException e) {
+			handleFieldAccessException(e.getCause(), rule.getAppliesTo(),
+					fieldEvaluationResult.getFullContextPath(), "writing");
+			throw e;
+		}
 	}
 
 	/**
@@ -359,6 +405,21 @@
 
 	private static void handleExpressionException(Throwable thrown, FieldPath appliedTo, Expression expression,
 			String expressionType) {
+		handleBySeverity(thrown, formatExpressionExceptionMessage(appliedTo, expression, expressionType));
+	}
+
+	/**
+	 * Handles a failure to read or write the target value of a rule. The message names the field
+	 * and the context path, e.g. "Error while reading value of field <path> in context <context
+	 * path>".
+	 */
+	private static void handleFieldAccessException(Throwable thrown, FieldPath appliedTo, Object contextPath,
+			String accessType) {
+		handleBySeverity(thrown, String.format("Error while %s value of field %s in context %s", accessType,
+				appliedTo.getContextVarFullPath(), contextPath));
+	}
+
+	private static void handleBySeverity(Throwable thrown, String message) {
 		// Severity comes from an ExceptionSeverity annotation on the class of the cause; a null
 		// cause or an unannotated class is treated as DEBUG.
 		ExceptionSeverity severityAnno = thrown != null
@@ -367,7 +428,6 @@
 		ExceptionSeverityType severity = severityAnno != null
 				? severityAnno.value()
 				: ExceptionSeverityType.DEBUG;
-		String message = formatExpressionExceptionMessage(appliedTo, expression, expressionType);
 		switch (severity) {
 		case DEBUG:
 			com.belvodex.bls.engine.logging.Logger.logNonCriticalException(log, message, thrown);
